A product carries a special price, a reference price and a regular price, each of which may be missing, but nothing says which one the customer pays or whether it is a reduction. Every screen has to work that out itself and can easily disagree with another. Let the product itself tell what it costs now, which higher price that replaces, and the saving as an amount and as a whole percentage that is never overstated. Zero, negative or non-reducing special prices must not count as offers. The JSON read and written, and the existing price values, must stay as they are.

The model exposes three amounts, specialPrice, referencePrice and price, and each one is simply the value found under its JSON key. All three are @Nullable, as the header says of every property except id. The only explanation near them is about why they are BigDecimal. Nothing says how the three relate, so the class hands out raw material and leaves the pricing rule to whoever displays it.

That rule is less trivial than it looks. A caller has to check the special price for null, compare it with the regular price, decide what a zero means, and then choose which higher amount to show as the former price. Two places that do this separately will probably differ in one of those steps, and then the same product shows one reduction in a list and another on its own page. The inputs all live here, so the rule belongs here too.

The first question is whether to express this as more abstract properties. I decide against it. AutoValue turns every abstract accessor into a stored property, and the generated AutoValue_ProductDataModel writes properties out one by one through calls such as adapter.write(jsonWriter, object.name()). A new abstract accessor would become another JSON value and another thing to construct. Ordinary methods with a body are not properties, so the stored state and the JSON stay as they are, and equality keeps resting on the same values.

currentPrice gives the amount to pay. It returns the special price when that is positive and strictly below the regular price, and the regular price otherwise. If the regular price is missing, a positive special price is the only usable amount, so I return it rather than null. If neither is usable the answer is null, which fits a class where absence is already expressed that way.

The check for a positive amount matters because a backend may well send 0 to mean that no special price is set. Under the raw accessors, a caller that merely prefers a non-null specialPrice would show such a product as free. Taking zero and negative special prices as no offer is the safer reading. The cost is that a genuinely free promotion cannot be expressed through the special price, and I state that rule in the comment on specialPrice so that it is a documented choice.

previousPrice gives the higher amount that the current price replaces. I look at the reference price first, because its name suggests the amount a reduction is meant to be measured against, and fall back to the regular price when the reference is absent or not higher. When neither is above the current price there is no reduction and the result is null. Whether the backend fills reference_price with exactly that meaning still has to be checked against real payloads.

Choosing the larger of the reference and regular prices would be the obvious alternative. It would always produce the most flattering discount, though, and would ignore an explicit reference that is lower than the regular price. With a price of 50.00, a special price of 40.00 and a reference of 45.00, I want 45.00 as the former price and a saving of 5.00, and not 50.00 and 10.00. A deliberate reference should win even when it makes the offer look smaller.

The simplest full example is a price of 29.99 with a special price of 19.99 and no reference. Today the object answers 29.99, 19.99 and null, and the caller must do the rest. With the derived methods, currentPrice is 19.99, previousPrice is 29.99, isReduced is true and saving is 10.00. The exact percentage is a little above 33.34, and discountPercentage returns 33.

Rounding deserves a decision of its own. I round the percentage down, because rounding to the nearest whole number could claim more than the customer really gets. The consequence is that a very small reduction, say from 20.00 to 19.99, yields 0 although isReduced is true. Returning null there would blur the difference between no reduction and a tiny one, so I keep 0 and say so in the comment. A caller that prints a badge can skip zero easily.

All comparisons go through compareTo and never equals, since BigDecimal.equals also compares scale. A special price of 20.0 against a price of 20.00 is the same amount, and it must not count as a reduction merely because it is written with fewer digits. The saving is a plain subtract, so it stays exact, and only the percentage involves a division. That division is given a scale of 0 and RoundingMode.DOWN explicitly, since an unrounded BigDecimal division throws when the quotient has no finite expansion.

Division by zero needs a look as well, because the former price is the divisor. The shared check isReduction demands a positive lower amount and a strictly greater higher one, so any previousPrice that is not null is itself above zero. This also settles a regular price of 0 with a reference of 20.00: currentPrice is 0, but no reduction is reported, instead of a claimed discount of 100 percent on a product whose price may just not be filled in.

I keep the two small checks as private static helpers instead of repeating the null tests in each method. saving and discountPercentage both build on previousPrice, and isReduced is just whether it is non-null, so the four answers cannot contradict one another. Recomputing them on each call is a handful of comparisons on immutable values, which does not justify storing anything.

The comments have to follow. The header claims that each accessor reads the key named in its @SerializedName, which is no longer true once some methods have no such annotation, so it must distinguish the two groups. The three price accessors also deserve a line each on the part they play, while still returning exactly what the payload holds. Import-wise only RoundingMode is needed, next to the existing BigDecimal import.

Tests should pin the 29.99 and 19.99 case, a reference below and above the regular price, a special price that is null, zero, equal at a different scale, and higher than the regular price, and a missing regular price. They should also cover all three amounts missing, where every amount and the percentage are null and isReduced is false. One more check should write a reduced product to JSON and confirm that no key for the derived values appears.

@@ -1,6 +1,8 @@
 /*
  * Immutable product record that Gson fills from a product JSON object through the adapter returned
- * by typeAdapter. Each accessor reads the key named in its @SerializedName. Every property except
+ * by typeAdapter. Each abstract accessor reads the key named in its @SerializedName. The price
+ * methods without that annotation are worked out from those values on each call, and are neither
+ * read from JSON nor written to it. Every property except
  * id is @Nullable, so an absent key becomes null rather than an error. The nested lists are read
  * into WearItWithDataModel, ProductMediaDataModel, ProductOptionDataModel and PromotionDataModel
  * through the same Gson instance, so adapters for those types must be reachable from it.
@@ -15,11 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @AutoValue
 public abstract class ProductDataModel {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Nullable
     @SerializedName("brand")
     public abstract String brand();
@@ -70,15 +75,26 @@
     /**
      * Prices are BigDecimal so that decimal amounts such as 19.99 keep their exact digits instead
      * of becoming binary floating-point values.
+     *
+     * This is the raw special price. It may be zero or no lower than price, in which case
+     * currentPrice does not treat it as an offer.
      */
     @Nullable
     @SerializedName("special_price")
     public abstract BigDecimal specialPrice();
 
+    /**
+     * The raw reference price. previousPrice prefers it over price when it is higher than the
+     * current price.
+     */
     @Nullable
     @SerializedName("reference_price")
     public abstract BigDecimal referencePrice();
 
+    /**
+     * The raw regular price, which ignores any special price. Use currentPrice for the amount the
+     * customer pays.
+     */
     @Nullable
     @SerializedName("price")
     public abstract BigDecimal price();
@@ -185,6 +201,74 @@
     public abstract String launchesReleaseTime();
 
     /**
+     * The amount the customer pays: the special price when it is positive and lower than the
+     * regular price, otherwise the regular price. Without a regular price, a positive special
+     * price is used on its own. Null when neither gives an amount.
+     */
+    @Nullable
+    public BigDecimal currentPrice() {
+        BigDecimal price = price();
+        BigDecimal specialPrice = specialPrice();
+        if (price == null) {
+            return isPositive(specialPrice) ? specialPrice : null;
+        }
+        return isReduction(specialPrice, price) ? specialPrice : price;
+    }
+
+    /**
+     * The higher amount that the current price replaces, or null when the product is not reduced.
+     * The reference price wins over the regular price, even when it makes the saving smaller.
+     */
+    @Nullable
+    public BigDecimal previousPrice() {
+        BigDecimal currentPrice = currentPrice();
+        BigDecimal referencePrice = referencePrice();
+        if (isReduction(currentPrice, referencePrice)) {
+            return referencePrice;
+        }
+        BigDecimal price = price();
+        return isReduction(currentPrice, price) ? price : null;
+    }
+
+    /**
+     * True when there is a previous price to compare the current one with. Missing prices give
+     * false.
+     */
+    public boolean isReduced() {
+        return previousPrice() != null;
+    }
+
+    /**
+     * The exact difference between the previous and the current price, or null when the product is
+     * not reduced.
+     */
+    @Nullable
+    public BigDecimal saving() {
+        BigDecimal previousPrice = previousPrice();
+        if (previousPrice == null) {
+            return null;
+        }
+        return previousPrice.subtract(currentPrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the previous price, or null when the product is not
+     * reduced. It is rounded down so that it never overstates the saving, which means that a
+     * reduction of less than one percent gives 0.
+     */
+    @Nullable
+    public Integer discountPercentage() {
+        BigDecimal previousPrice = previousPrice();
+        if (previousPrice == null) {
+            return null;
+        }
+        return previousPrice.subtract(currentPrice())
+                .multiply(ONE_HUNDRED)
+                .divide(previousPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * The gson argument is also used for the nested lists and the BigDecimal fields, so any custom
      * adapters for those types must already be registered on it.
      */
@@ -192,4 +276,16 @@
         return new AutoValue_ProductDataModel.GsonTypeAdapter(gson);
     }
 
+    private static boolean isPositive(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals treats 20.0 and 20.00 as different. The lower
+     * amount must be positive, so the higher one is always safe to divide by.
+     */
+    private static boolean isReduction(@Nullable BigDecimal lower, @Nullable BigDecimal higher) {
+        return isPositive(lower) && higher != null && lower.compareTo(higher) < 0;
+    }
+
 }
